Every progress or completion event an Updater sends duplicates the whole listener list before anyone is told, although listeners are registered rarely and events can come in long runs. The duplicate is discarded as soon as the event is delivered, so a long update run produces steady garbage for nothing, even when no listener is registered. Delivering an event should cost no list copying. Everything listeners can observe today must stay the same: the order of calls, the locking against other threads, and the freedom to add or remove listeners from inside a callback.

Both fire methods take listenerLock, clone updateListeners, get an iterator over the clone and call each listener. The clone protects against one thing: a listener that calls addUpdaterListener or removeUpdaterListener from inside its callback. The monitor is reentrant, so such a call gets straight in on the same thread and, without the clone, would change the list under the running iterator.

That protection is real, but it is paid for at the wrong moment. The list changes only when somebody registers or unregisters, while the copy is made once per event. PIUpdater passes its own events up through super.fireOperationProgressing and super.fireOperationCompleted, so the event rate is not bounded by anything in these methods. If that subclass reports download or install progress in small steps, which is probable, the progressing method is the busiest code here.

The remedy is to move the copy to the side that changes the list. Adding or removing a listener builds a new list and installs it in updateListeners, and a list that has once been installed is never altered again. A fire method can then take a local reference to the current list and walk it directly. A change made in mid-event replaces the field but leaves the list being walked as it was, which is exactly what the clone achieves today.

Take three registered listeners and a run of 200 progress events. Under the present lines that is 200 clones, each a new list with its own three-slot array, plus 200 iterators. Under the new lines the 200 events allocate no list and no iterator in the fire method. The three registrations build lists of one, two and three entries, and that is all the copying there is until somebody unregisters. With no listener at all, the present code still clones an empty list each time, while the new loop simply finds a size of zero.

The reentrant case deserves a trace. Suppose A and B are registered and A removes itself in operationProgressing. Today the clone holds A and B, updateListeners shrinks to B, and B still gets the event because the clone is what is being walked. In the new form the local reference points at the list with A and B, the removal installs a separate list holding only B, and the loop carries on to B. The next event reaches B alone in both forms. A listener added during a callback likewise first hears the following event.

I keep listenerLock held for the whole delivery. With lists that never change it is tempting to read the reference under the lock and call the listeners outside it, which would also stop other threads waiting on slow callbacks. But that changes a guarantee: today, once removeUpdaterListener returns on another thread, the removed listener is not in the middle of an event and will not receive a later one. Releasing the lock early would allow a late call after removal, and callers may probably rely on not getting one. The aim here is to drop the copying, not to renegotiate that contract.

A concurrent list from the standard library would offer the same copying discipline ready made. I prefer to stay with ArrayList because updateListeners has package access and is declared with that type, so changing the type could break another class in the package. The lock has to stay for the reason above anyway, so a second synchronisation mechanism inside the list would add nothing. Keeping a separate array beside the list is another possibility, but then two fields have to be kept in step for no further gain.

Package access does leave one thing to check: any class in the same package that adds to or removes from updateListeners directly would now alter a list that a fire method may be walking. The public add and remove methods are the natural route, and UpdateUtilities registers itself through addUpdaterListener, so I expect no such access, but it is worth a search. The field comment states the new rule so that nobody introduces it later.

Removal needs a little care to match today's outcome. ArrayList.remove takes out the first equal entry and does nothing when there is none. I look the position up with indexOf, which uses the same equality, and remove by index from a copy. A listener registered twice therefore loses one registration per call, as now. When the listener is unknown, indexOf gives -1, the current list stays in place and no copy is made. Adding sizes the new list for one extra entry, so the append does not cause a second growth, and duplicates remain accepted.

Inside the loop I read the size once and use get with an index. The count cannot go stale, since the local reference refers to a list nobody changes, and an ArrayList serves indexed access directly. Order is unchanged, because new listeners still go at the end and the walk still runs from the front. If a listener throws, the exception leaves the method at the same point as before and the listeners after it are skipped, just as they are now.

The completion method gets the same treatment even though it is likely to run far less often. Leaving a clone there would be harmless but misleading, because a reader would have to wonder why one method trusts the list and the other does not. Its comment refers to the copy rule of the progressing method, and that method's comment explains the clone, so both have to describe the shared list instead.

Tests should pin down behaviour rather than timing. A small concrete subclass can fire events with two recording listeners and assert the call order. Further cases should have the first listener remove itself, remove the second, and add a third from its callback, checking who hears the current event and who hears the next. A duplicate registration removed once should still be called once, and removing a stranger should change nothing. For the performance claim, a same-package test can check that updateListeners refers to the same object before and after an event is fired, and to a different one after a registration.

@@ -37,7 +37,9 @@
 	UpdatesOwner owner;
 	
 	/**
-	 * Guarded by listenerLock; the fire methods read it only through a clone.
+	 * Guarded by listenerLock. A list that has been installed here is never changed in place:
+	 * adding or removing a listener installs a new list, so the fire methods can walk the
+	 * current one without copying it for every event.
 	 */
 	ArrayList updateListeners = new ArrayList(1);
 	Object listenerLock = new Object();
@@ -59,14 +61,29 @@
 	public void addUpdaterListener(UpdaterListener listener) {
 		
 		synchronized(listenerLock) {
-			updateListeners.add(listener);
+			// Build the new list aside and then install it; an event being fired on this thread
+			// keeps walking the list it started with.
+			ArrayList listeners = new ArrayList(updateListeners.size() + 1);
+			listeners.addAll(updateListeners);
+			listeners.add(listener);
+			
+			updateListeners = listeners;
 		}
 	}
 	
 	public void removeUpdaterListener(UpdaterListener listener) {
 		
 		synchronized(listenerLock) {
-			updateListeners.remove(listener);
+			// An unknown listener leaves the current list in place and costs no copy.
+			int index = updateListeners.indexOf(listener);
+			
+			if (index >= 0) {
+				
+				ArrayList listeners = (ArrayList)updateListeners.clone();
+				listeners.remove(index);
+				
+				updateListeners = listeners;
+			}
 		}
 	}
 	
@@ -661,8 +678,9 @@
 	
 	/**
 	 * Runs on the operation thread while holding listenerLock, so add and remove calls from other
-	 * threads wait until every listener returns. The copy lets a listener add or remove listeners
-	 * from inside its callback without disturbing this iteration.
+	 * threads wait until every listener returns. A listener may add or remove listeners from
+	 * inside its callback: that installs a new list and leaves the one walked here as it is, so
+	 * the change takes effect with the next event.
 	 */
 	protected void fireOperationProgressing(UpdaterEvent e) {
 		
@@ -670,15 +688,15 @@
 			
 			Trace.trace(TRACE_MASKF, "Firing Updater operation progressing");
 			
-			// iterate over a copy of the listener list
-			
-			List listeners = (List)updateListeners.clone();
-
-			Iterator iter = listeners.iterator();
-			
-			while(iter.hasNext()) {
-			
-				UpdaterListener l = (UpdaterListener)iter.next();
+			// no copy needed: an installed list never changes, and the local reference keeps
+			// this event on one list even if a callback installs another
+			
+			ArrayList listeners = updateListeners;
+			int count = listeners.size();
+			
+			for (int i = 0; i < count; i++) {
+				
+				UpdaterListener l = (UpdaterListener)listeners.get(i);
 				
 				l.operationProgressing(e);
 			}
@@ -686,7 +704,7 @@
 	}
 	
 	/**
-	 * Same locking and copy rule as fireOperationProgressing.
+	 * Same locking as fireOperationProgressing, and the same walk over the installed list.
 	 */
 	protected void fireOperationCompleted(UpdaterEvent e) {
 		
@@ -694,15 +712,14 @@
 			
 			Trace.trace(TRACE_MASKF, "Firing Updater operation completed; status == " + e.getCompletionStatus());
 			
-			// iterate over a copy of the listener list
-			
-			List listeners = (List)updateListeners.clone();
-
-			Iterator iter = listeners.iterator();
-			
-			while(iter.hasNext()) {
-			
-				UpdaterListener l = (UpdaterListener)iter.next();
+			// no copy needed, as in fireOperationProgressing
+			
+			ArrayList listeners = updateListeners;
+			int count = listeners.size();
+			
+			for (int i = 0; i < count; i++) {
+				
+				UpdaterListener l = (UpdaterListener)listeners.get(i);
 				
 				l.operationCompleted(e);
 			}
